Loading more rows in the "looking" purchase list is unreliable. Each time scrolling stops at the bottom, another page is requested, even if one is still on its way. The page counter moves forward before anything arrives, so a failed page is skipped for good. Once the server runs out of rows, empty pages keep being requested with nothing on screen to say so.

The list should load one page at a time and retry a failed page rather than skip it. It should stop asking once an empty page comes back. A line under the last row should show the current state, and tapping it should load more when scrolling cannot.

Today `onScrollStateChanged` does the whole of the paging. When the list goes idle, `data` is non-null and the last position is visible, it increments `p`, calls `myp.getdata(token, "0", p + "")` and installs a new `SetMyP` listener. That listener appends the reply to `data` and notifies the adapter, but only for status "1". Nothing records that a request is in flight, nothing records that the end was reached, and `p` moves on whether or not the page ever arrives.

Take a first page of 8 rows, with `p` at 1. The user flings to the bottom and the list settles: `p` becomes 2 and page 2 is requested. The user nudges the list again before the reply, and it settles once more: `p` becomes 3 and page 3 is requested too. Both go through the same `myp`, whose listener was just replaced, so both replies probably land in the newest listener and are appended in whatever order they come back. If page 2 instead answers with a status other than "1", nothing is shown, `p` is already 2, and the next scroll asks for page 3. Page 2 is never loaded. Past the real end, every settle at the bottom sends another request with a higher `p`, and the screen never says there is nothing left.

There is a second gap. The load trigger depends on a scroll-state change. If the first page is shorter than the screen, the list may never scroll, so the trigger may never fire and the user has no way to ask for more.

So the paging needs state of its own: a flag for a page request in flight, and a flag for the end having been reached. The counter should advance only when a page really arrives. I also want a visible footer under the last row that shows the current state and can be tapped to load.

I move the request into one private method, `loadMore`. Both the scroll callback and the footer's click listener call it. It returns at once if `data` is null (no first page yet, same as the present `data != null` test), if a request is already running, or if an empty page has been seen. Otherwise it sets the in-flight flag and computes `nextPage = p + 1` without touching `p`. It sets the footer text to "加载中...", then issues the same `myp.getdata(token, "0", …)` call followed by `setSetMyP`, in the same order as now. The scroll callback keeps its idle and last-position test and simply calls `loadMore`.

In the reply, status "1" with a non-empty list sets `p = nextPage`, appends the rows and notifies the adapter. Status "1" with a null or empty list marks the end and sets the footer to "没有更多了". A null reply or any other status leaves the rows and `p` alone, and the footer reads "加载失败，点击重试", so the next attempt asks for the same page. The reply clears the in-flight flag in every one of these branches. This depends on `MyPok` delivering some callback on failure. The first-page listener already tests `myP_data != null`, so failures probably arrive as null, but that still has to be checked. If `MyPok` stays silent on a network error, the flag would stay set.

I treat an empty page as the end rather than a page shorter than some size, because nothing here fixes the page size. Each page may come back with a different count. Costing one extra request at the end seems safer than guessing. A status other than "1" is treated as failure, not as the end. If the server signals the end that way instead, the footer would keep offering a retry, and that is worth confirming against the backend.

The reply also captures the list it was meant for. If `data` has been replaced in the meantime, the reply is dropped without touching the flags. `getdata` is only called once today, from `initData`, but it assigns a fresh list and adapter. A late page for the old list must not be appended to the new one. The same reply also checks `isAdded()` before touching views, as the first-page reply already does.

The first-page reply now resets the paging state when it installs the new adapter: `p` becomes the page it fetched, the in-flight flag is cleared, and the end flag is set if that page was null or empty. To make the fetched page available there, the `getdata` parameter becomes `final int page` and is used for the request. The method is private, so nothing outside depends on that name. The `p = 1` in `initData` stays and agrees with this.

The footer is a plain `TextView`, built in code in `initView` so that no new layout is needed. It is centred with `Gravity`, which needs one import, and padded by a density-scaled 12. Its idle text is "上拉加载更多". It is added with `addFooterView(txtFooter, null, false)` before any `setAdapter` call, since older ListView versions refuse footers added after the adapter. Because it is not selectable, taps on it go to its own click listener and not to `onItemClick`. Even so, I add a bound check in `onItemClick` so a footer position could never reach `data.get(position)`.

The footer changes what the scroll test sees. `getCount()` now includes it, so with 8 rows the count is 9. The condition `getLastVisiblePosition() == getCount() - 1` then needs position 8, which is the footer itself being on screen. That is the right moment to load. The old comment said position 7 for 8 rows, and I rewrite it. The comment on `onScroll` said paging comes only from scroll-state changes; footer taps now count too, so that comment changes as well.

The empty view is unaffected. It is added to the list's parent, not to the list, so the `getChildCount() == 1` test behaves as before. The ListView also asks the wrapped adapter whether it is empty, so an empty list still shows "暂无寻找中的采购" in place of the rows and the footer. Deleting rows still removes them locally and posts the delete exactly as before. One related limit remains: a deleted row shifts the server's offsets, so the next page may skip one row. That is a separate matter and I leave it.

Consider the same example under the new code. With 8 rows and `p` at 1, the first settle requests page 2 and the footer shows "加载中...". A second settle before the reply does nothing. If page 2 brings 8 rows, `data` holds 16, `p` is 2 and the footer goes back to "上拉加载更多". If page 2 fails, `p` stays 1, the footer offers a retry, and a tap asks for page 2 again. If page 3 later comes back empty, the footer reads "没有更多了", and no further scroll or tap sends anything.

A test should pin these down. Two idle events at the bottom before a reply produce one request. A failed reply followed by a retry requests the same page number. An empty page stops all further requests. The footer text follows each state. A reply arriving after `data` was replaced leaves the new list untouched. A tap on the footer when the first page does not fill the screen loads page 2.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,6 +61,16 @@
     private String demandstatus = null;
     //空布局显示
     private TextView txtNo;
+    /**
+     * True while a page after the first is being requested; a second request waits until it ends.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean noMore;
+    //列表底部的加载提示
+    private TextView txtFooter;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,21 @@
         token = app.getToken();
         lvScdd = findView(R.id.lv_scdd);
         lvScdd.setOnScrollListener(this);
+        // The footer shows the load-more state and must be in place before the first setAdapter.
+        txtFooter = new TextView(getContext());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFooter.setPadding(pad, pad, pad, pad);
+        txtFooter.setGravity(Gravity.CENTER);
+        txtFooter.setText("上拉加载更多");
+        txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets a list that cannot scroll still ask for the next page.
+                loadMore();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onItemClick.
+        lvScdd.addFooterView(txtFooter, null, false);
 
     }
 
@@ -86,12 +112,12 @@
         p = 1;
     }
 
-    private void getdata(int p) {
+    private void getdata(final int page) {
         //请求数据
         myp = new MyPok();
         // The second argument "0" is repeated in the paging request so every page comes from one
         // list.
-        myp.getdata(token, "0", p + "");
+        myp.getdata(token, "0", page + "");
         myp.setSetMyP(new MyPok.SetMyP() {
             @Override
             public void getdata(MypData myP_data) {
@@ -105,10 +131,19 @@
                     ad.setData(data);
                     // A new adapter over the received list replaces whatever was shown before.
                     lvScdd.setAdapter(ad);
+                    // The list now holds only this page, so load-more starts over after it.
+                    p = page;
+                    loadingMore = false;
+                    noMore = data == null || data.isEmpty();
+                    txtFooter.setText(noMore ? "没有更多了" : "上拉加载更多");
                     //条目点击
                     lvScdd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The footer sits after the last row and is not a row of data.
+                            if (position >= data.size()) {
+                                return;
+                            }
                             it = new Intent(getContext(), DetialActivity.class);
                             // position indexes data, the list given to the adapter.
                             buytextilesdemandid = data.get(position).getBuytextilesdemandid();
@@ -172,26 +207,60 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Needs the idle state, a loaded first page and the last row visible. With 8 rows,
-        // getLastVisiblePosition must be 7.
-        if (scrollState == SCROLL_STATE_IDLE && data != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-            p++;
-            myp.getdata(token, "0", p + "");
-            myp.setSetMyP(new MyPok.SetMyP() {
-                @Override
-                public void getdata(MypData myP_data) {
-                    // This path adds rows only on status "1"; otherwise nothing changes on screen.
-                    if (myP_data != null && myP_data.getStatus().equals("1")) {
-                        data.addAll(myP_data.getData());
+        // Needs the idle state and the last position visible. getCount includes the footer, so
+        // with 8 rows getLastVisiblePosition must be 8, i.e. the footer is on screen.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after p. Does nothing without a loaded first page, while a request is
+     * running, or once an empty page has been seen. Also called from a tap on the footer.
+     */
+    private void loadMore() {
+        if (data == null || loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        // p only moves on once this page has arrived, so a failed page is asked for again.
+        final int nextPage = p + 1;
+        // The reply belongs to this list; if getdata has replaced it meanwhile the reply is dropped.
+        final List<MypData.DataBean> target = data;
+        txtFooter.setText("加载中...");
+        myp.getdata(token, "0", nextPage + "");
+        myp.setSetMyP(new MyPok.SetMyP() {
+            @Override
+            public void getdata(MypData myP_data) {
+                if (target != data) {
+                    return;
+                }
+                loadingMore = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (myP_data != null && myP_data.getStatus().equals("1")) {
+                    List<MypData.DataBean> more = myP_data.getData();
+                    if (more == null || more.isEmpty()) {
+                        // An empty page marks the end; no further requests are made.
+                        noMore = true;
+                        txtFooter.setText("没有更多了");
+                    } else {
+                        p = nextPage;
+                        data.addAll(more);
                         ad.notifyDataSetChanged();
+                        txtFooter.setText("上拉加载更多");
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Empty; paging is driven only by scroll-state changes.
+                } else {
+                    // Rows stay as they are; p is unchanged, so a retry asks for the same page.
+                    txtFooter.setText("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty; paging is driven by scroll-state changes and taps on the footer.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
